When the paged course list on the recommendation tab fails or shows the wrong rows, the log gives us almost nothing to work with. A server refusal drops its code, a transport error drops its status, and a handling exception is a bare stack trace that does not say which page was involved. An answer that arrives after the list has moved to another page also goes unnoticed. Please make each course request traceable in the device log from sending to outcome, including page and row counts, without logging response contents. What the user sees must stay exactly as it is.

The course request sends the current value of `page` and then handles three outcomes: success, a refusal from the server, and a transport error. Each outcome updates the status layout and calls `Utils.onLoad`, so the user gets some feedback, but the code keeps almost nothing for whoever has to explain it later. In `onRequestFail` the `code` argument is never used. In `onError` neither `isNetworkException` nor `errorStatusCode` is read, and every case ends up as `NO_NETWORK`. The success path catches any exception and only calls `printStackTrace`, which does not say which page was being handled.

The least visible gap concerns `page` itself. It is a mutable field, and the success callback tests `page == 1` when the answer arrives, not when the request leaves. If the field changes in between, the answer is treated according to the new value. Nothing in the callback compares the two, so a list holding the wrong rows looks like a normal success. To make that detectable I have to remember the page that was sent, so I copy it into a final local, `requestPage`, which the callbacks can capture.

Take a request for page 2 that is still under way when the page goes back to 1. With the present lines its answer meets `page == 1`, the list is cleared, and the rows of page 2 take the place of the first page, with no trace of it. With the new lines the list ends up the same, but a warning comes first, reading "late answer for course page 2 (current page 1, rows held 20)" if twenty rows are held at that moment. I place the warning before the clearing so that the row count is the one from before the answer is applied.

As a second example, take page 2 answered with HTTP status 500, `isNetworkException` false and no body. Today the layout switches to `NO_NETWORK` and these lines record nothing, so it cannot be told apart from a lost connection. Afterwards the layout still switches to `NO_NETWORK`, and the log also says "no usable answer for course page 2 (current page 2, rows held 20), network exception false, status 500, body none", again assuming twenty rows. That one line shows whether to look at the server or at the connection.

I could go further and decide between clearing and appending by `requestPage`, or drop late answers altogether. That would change what the list shows, and it deserves its own decision once the log shows how often it happens. For now `requestPage` is used only for the comparison and the messages, and the parameter sent to the server is still built from `page`. The shared wording lives in a small private method, because six messages need the same page and row description and separate copies would drift apart.

The level follows the outcome: debug for sending and for a completed load, warning for a late answer, a refusal or a transport error, and error for an exception while handling the answer. The last one replaces `printStackTrace`, so the trace now appears under the `TJFragment` tag with its page, which is the one change a reader of the existing log will notice. It matters because `SUCCESS` is already set by then and `Utils.onLoad` may not have been reached.

I also have to be careful about what the messages contain and what they might break. The response body is logged by length only, and it may be null, so that case prints "none". The server's `desc` is already put on screen as the error text, so repeating it in the log exposes nothing new. The completed-load message comes after `Utils.onLoad`, so the list is already updated when it is written.

A test should capture the log and drive the callbacks directly. It should check that a page changed between request and answer gives the warning with both numbers, that a refusal carries its code, that a null body causes no exception, and that status and rows match today's in each case. One existing test creates the fragment through its no-argument constructor, and that keeps working because I only add a static constant and a private method.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,11 @@
  * @Description 推荐Fragment
  */
 public class TJFragment extends BaseFragment implements AdapterView.OnItemClickListener,XListView.IXListViewListener, OnBannerListener {
+
+    /**
+     * Log tag of the course paging messages.
+     */
+    private static final String TAG = "TJFragment";
 
     /**
      * Cached root view, so a later onCreateView returns the same view, with its header and loaded
@@ -333,6 +339,15 @@
     }
 
 
+    /**
+     * Describes a course request for the log: the page it was sent for, the page the fragment is
+     * on now, and the number of rows held at this moment.
+     */
+    private String describeKcRequest(int requestPage){
+        return "course page " + requestPage + " (current page " + page
+                + ", rows held " + list.size() + ")";
+    }
+
     private void getKcData(){
         // LOADING is set only while showLoadDataLayout is still true, that is, before any
         // refresh or load-more.
@@ -342,6 +357,9 @@
         params.put("pageSize","20");
         // Twenty items per page; with page 3 this sends currentPage=3.
         params.put("currentPage",String.valueOf(page));
+        // page can change while the request is under way, so the value sent is kept for the log.
+        final int requestPage = page;
+        Log.d(TAG, "requesting " + describeKcRequest(requestPage));
         AsynHttpRequest.httpGet(false,activity, "https://api.example/app-member/api/member/classroom/list/index", params, KcDataResponse.class, new JsonHttpRepSuccessListener<KcDataResponse>() {
             @Override
             public void onRequestSuccess(KcDataResponse obj, String desc) {
@@ -349,6 +367,11 @@
                     // SUCCESS is set before the data is checked, so an empty or failing response
                     // still removes any LOADING or ERROR state.
                     loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+                    // The check below uses the present page, not the one requested, so an answer
+                    // that arrives after a page change is reported before it is applied.
+                    if (requestPage != page) {
+                        Log.w(TAG, "late answer for " + describeKcRequest(requestPage));
+                    }
                     // Only a first page clears the list and can reveal layoutKC; later pages
                     // simply append.
                     if(page == 1) {
@@ -362,8 +385,12 @@
                     // The success flag and the number of items just received are passed to
                     // Utils.onLoad together with xListView.
                     Utils.onLoad(true, obj.data.size(), xListView);
+                    Log.d(TAG, "loaded " + describeKcRequest(requestPage)
+                            + ", items received " + obj.data.size());
                 }catch (Exception e){
-                    e.printStackTrace();
+                    // The status is already SUCCESS here and Utils.onLoad may not have run, so
+                    // the log is the only place where this failure shows.
+                    Log.e(TAG, "could not handle answer for " + describeKcRequest(requestPage), e);
                 }
             }
 
@@ -373,6 +400,8 @@
                 // onError sets NO_NETWORK without any text.
                 loadDataLayout.setStatus(LoadDataLayout.ERROR);
                 loadDataLayout.setErrorText(desc);
+                Log.w(TAG, "server refused " + describeKcRequest(requestPage)
+                        + ", code " + code + ", desc " + desc);
                 // A failure reports a count of 0 to Utils.onLoad, in both this path and onError.
                 Utils.onLoad(false, 0, xListView);
             }
@@ -380,6 +409,12 @@
             @Override
             public void onError(final boolean isNetworkException, final int errorStatusCode, final byte[] responseBody, final Map<String, String> responseHeaders) {
                 loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
+                // Every error looks like NO_NETWORK on screen; the log keeps the real cause. The
+                // body is given by its length only, never by its content.
+                Log.w(TAG, "no usable answer for " + describeKcRequest(requestPage)
+                        + ", network exception " + isNetworkException
+                        + ", status " + errorStatusCode
+                        + ", body " + (responseBody == null ? "none" : responseBody.length + " bytes"));
                 Utils.onLoad(false,0,xListView);
             }
         });
